The two getters in the print bean that turn stored values into printable text are more long-winded than they need to be. The courier label is a chain of four equality checks, even though the codes are simply 0 to 3. The item-name slicing works out "is there a remainder" twice and fills the last piece in a separate step. Both should read as one straightforward rule, so that adding a courier or changing the slice width is a one-place change. Every label, fallback, slice and exception that callers get today must stay exactly the same.

The bean has two derived getters that the receipt printing probably leans on. `getSendCompanyStr` compares `sendCompany` against 0, 1, 2 and 3 in an if/else-if chain and returns "未知错误" for anything else. `getCommodityName` cuts `commodityName` into five-character pieces. It computes `fullParts`, checks `commodityName.length()%5!=0` to size the array, loops over the full pieces, and then repeats the same modulo check to fill the trailing slot with `substring(fullParts*5)`.

Neither method is wrong. The duplication, though, is the kind that goes wrong the next time someone edits it. The courier mapping exists twice already: once in the trailing comment on the `sendCompany` field and once in the chain. A fifth courier would mean another `else if` plus a comment update, and nothing connects the two. The chain is really a dense lookup from 0 to 3, so an array indexed by the code states the rule directly. Codes outside the array fall back to the existing text.

For the courier labels I use a private static final `String[]` holding "商家配送", "顺丰快递", "达达快递" and "闪送" in code order, plus a constant for the "未知错误" fallback. The getter checks `sendCompany >= 0 && sendCompany < SEND_COMPANY_NAMES.length` and indexes the array; otherwise it returns the fallback. I also considered a `switch`. It would still spread one label per case and would not shrink anything, while the array keeps the order of the labels equal to the code values. The table sits next to the `sendCompany` and `courierPhone` fields, so the inline comment and the data can be compared at a glance.

The objects are almost certainly filled from JSON by the network layer, since the service interface returns `BaseEntity<JiaboBean>`. That deserializer is probably Gson, which skips static fields by default, so the new static constants add nothing to the parsed shape and change nothing on the wire. The members and their signatures stay as they are. That matters because the printing utility calls these getters and passes `PrintListBean` and `OrderDetailsBean` around by their current names.

For the slicing, the cleaner form rounds up once. The array length becomes `(length + NAME_CHUNK_LENGTH - 1) / NAME_CHUNK_LENGTH`, and a single loop fills every slot with `substring(start, Math.min(start + NAME_CHUNK_LENGTH, length))`. The last slot is then cut short by the `Math.min` instead of a second branch. The width 5 becomes a named constant in `OrderDetailsBean`, because it appeared seven times in the old body and is the value most likely to be tuned for paper width. I keep the local name `strs` and the comment style of the method. I rewrite the explanatory comments because they describe `fullParts` and a second remainder step that no longer exist.

Here are the worked values under both versions. A 12-character name: the old code gets `fullParts` 2 and a remainder of 2, so it builds three slots. The slots hold characters 0–4, 5–9 and, in the separate step, 10–11. The new code gets (12 + 4) / 5 = 3 slots. For i = 2 it starts at 10 and ends at min(15, 12) = 12, so the slots are identical. A 10-character name: the old code builds 2 slots and skips the tail step. The new code gets 14 / 5 = 2 slots, and the second ends at min(10, 10) = 10. For the courier, code 2 still gives "达达快递". Code 4 and code -1 both fail the bounds check and give "未知错误", as they fall through the chain today. An unset code is 0 and still reads "商家配送".

The edge cases have to match exactly. An empty name gives (0 + 4) / 5 = 0, so the result is a zero-length array and the loop never runs, as before. A null `commodityName` still throws `NullPointerException` on the first `length()` call, which the existing comment promises and which I keep in the rewritten comment. A name shorter than five characters, such as three, gives one slot covering 0 to min(5, 3) = 3, the same as the old tail-only path. The rounding expression could only overflow for a string near `Integer.MAX_VALUE` in length, which no item name reaches.

Nothing else in the class depends on these bodies. `getSource` already reduces to one comparison, and the plain accessors have no logic to share, so I leave them alone. The Javadoc above `getSendCompanyStr` talks about checking codes "in turn" and about the order of non-overlapping checks. That stops being true, so I rewrite it to describe the table lookup and keep its examples. The field comment on `sendCompany` that mentions "商家配送" for an unset code stays accurate, because index 0 of the table is that label.

A test should pin down the whole mapping: codes 0 through 3 against their four labels, and a code just past each end (-1 and 4) against "未知错误". For slicing, it should cover names of length 0, 3, 5, 10 and 12. The test should assert the array length and each piece, and also assert that a null name still throws. Those cases hit every boundary the old branches handled separately: no remainder, remainder only, and full pieces plus a remainder. They show that the single loop reproduces each one.

@@ -141,6 +141,13 @@
         private int sendCompany;//快递公司 0：商家配送 1：顺丰快递 2：达达快递 3：闪送
         private String courierPhone;//快递员电话
 
+        /**
+         * Labels for the courier codes, indexed by the code itself. Index 0 is also what an entry
+         * reads as when its code was never set.
+         */
+        private static final String[] SEND_COMPANY_NAMES = {"商家配送", "顺丰快递", "达达快递", "闪送"};
+        private static final String UNKNOWN_SEND_COMPANY = "未知错误";
+
         public int getSendCompany() {
             return sendCompany;
         }
@@ -170,21 +177,14 @@
         }
 
         /**
-         * Checks the codes 0 to 3 in turn and falls through to "未知错误" for anything else. For
-         * example, 2 gives "达达快递", while 4 or -1 gives "未知错误". The checks cannot overlap, so their
-         * order does not matter.
+         * Looks the code up in SEND_COMPANY_NAMES and falls back to "未知错误" for any code outside
+         * that table. For example, 2 gives "达达快递", while 4 or -1 gives "未知错误".
          */
         public String getSendCompanyStr() {
-            if (sendCompany == 0) {
-                return "商家配送";
-            } else if (sendCompany == 1) {
-                return "顺丰快递";
-            } else if (sendCompany == 2) {
-                return "达达快递";
-            } else if (sendCompany == 3) {
-                return "闪送";
-            }
-            return "未知错误";
+            if (sendCompany >= 0 && sendCompany < SEND_COMPANY_NAMES.length) {
+                return SEND_COMPANY_NAMES[sendCompany];
+            }
+            return UNKNOWN_SEND_COMPANY;
         }
 
         public void setSendCompany(int sendCompany) {
@@ -370,34 +370,29 @@
          */
         public static class OrderDetailsBean {
 
+            // Width of one printed piece of the commodity name
+            private static final int NAME_CHUNK_LENGTH = 5;
+
             private String commodityName;
             private String unitPrice;
             private String quantity;
             private String goodsSalePolicy;
 
-            // Splits the commodity name into chunks of 5 characters for printing
+            // Splits the commodity name into chunks of NAME_CHUNK_LENGTH (5) characters for printing
             public String[] getCommodityName() {
-                // fullParts counts the whole five-character chunks. The array gets one extra slot
-                // only when characters are left over. A null commodityName throws a
-                // NullPointerException here, and an empty name produces a zero-length array.
-                int fullParts=commodityName.length()/5;
-                String[] strs;
-                if (commodityName.length()%5!=0){
-                     strs = new String[fullParts+1];
-                }else {
-                     strs = new String[fullParts];
-                }
-
-                // Fills slots 0 to fullParts-1 with consecutive five-character substrings.
-                for (int i = 0; i <fullParts ; i++) {
-                    strs[i]=commodityName.substring(i*5,i*5+5);
-                }
-
-                // Worked example: a 12-character name gives fullParts 2 and a remainder of 2.
-                // Slots 0 and 1 hold characters 0 to 4 and 5 to 9, and slot 2 holds characters 10
-                // and 11. A 10-character name fills exactly two slots and skips this step.
-                if (commodityName.length()%5!=0){
-                    strs[fullParts]=commodityName.substring(fullParts*5);
+                // The slot count rounds up, so leftover characters get one extra slot and an empty
+                // name produces a zero-length array. A null commodityName throws a
+                // NullPointerException here.
+                int length = commodityName.length();
+                String[] strs = new String[(length + NAME_CHUNK_LENGTH - 1) / NAME_CHUNK_LENGTH];
+
+                // Each slot takes up to five characters, and the last one is cut short at the end
+                // of the name. Worked example: a 12-character name gives three slots holding
+                // characters 0 to 4, 5 to 9, and 10 and 11. A 10-character name fills exactly two
+                // slots.
+                for (int i = 0; i < strs.length; i++) {
+                    int start = i * NAME_CHUNK_LENGTH;
+                    strs[i] = commodityName.substring(start, Math.min(start + NAME_CHUNK_LENGTH, length));
                 }
 
                 return strs;
